The share page forgets the period the user chose. After picking two days with the date picker, going on to the share result page and coming back, or rotating the screen, the date fields snap back to this month, even though the custom button may still be shown as checked. The user has to pick both days again and may not notice that the shared period changed. The page should come back with the button and the two days it had. A month or week choice may still follow today, but picked days must survive.

The page keeps its period in two Calendar fields, startDate and endDate, which are created with the fragment and hold the current time at first. All the real setup happens in initView. It registers the checked-change listener on lyCycleTime and then, if no button is checked yet, checks tvMonthType. Because the listener is already in place, that check runs setCycle for the month id. setCycle overwrites both calendars with the first and last day of the current month and shows them. A picked day goes into one calendar and then checks tvCustomType. setCycle leaves the calendars alone for that id, so the picked day is kept for as long as the view lives.

The trouble is that initView runs every time the view is built, and the only state it looks at is whether the radio group already has a checked button. When the confirm button opens the result page through activity.showPage, this fragment's view is probably torn down and rebuilt when the user comes back. At the moment initView runs, the new radio group has nothing checked, so the month default fires and overwrites the picked days. Android most likely restores the radio buttons' checked state only after initView, so the custom button can come back checked while the fields show the month. That mix is the worst of both outcomes. On a rotation the fragment is probably recreated outright. Its calendars are then fresh Calendar.getInstance values, and the choice is lost just the same.

Here is an example. Say today falls in March 2024 and the user picks 2024-03-05 as the start and 2024-03-20 as the end. The custom button is checked. The user confirms, which sends "2024-03-05 00:00:00" and "2024-03-20 23:59:59", then presses back. Under the present lines initView checks the month button, setCycle writes 2024-03-01 and 2024-03-31, and a second confirm would share the whole month. Under the new lines the page checks the custom button again. setCycle keeps the calendars, and the fields still read 2024-03-05 and 2024-03-20.

I want the fragment to remember which cycle button is checked as a field of its own. setCycle is the single place every check passes through, so it records a key there: month, week or custom. A new branch for R.id.tv_custom_type records the custom key and moves no date. An unknown id, such as the -1 a cleared group reports, changes nothing, as it does today. The field starts as null. initView's default then becomes "check the remembered button, or the month button if there is none". A fresh page still opens on this month exactly as before.

For rotation and process death the same field and both calendars go into the saved instance state. I use onSaveInstanceState to write them and onCreate to read them back, before initView runs. Both are ordinary Fragment callbacks. LibBaseFragment probably does not seal them, which still has to be checked. Each override calls super first, so whatever the base class does there is kept. The dates go in as millis from getTimeInMillis. The cycle goes in as a plain string key, not as the checked view id. Resource ids are not meant to outlive a rebuilt app, while a key like "custom" is. The bundle keys are new and private to this page. The "startDate" and "endDate" arguments handed to the result page stay exactly as they are.

I considered reading the checked id off the radio group when saving, instead of tracking a field. After the result page is shown, though, the view this fragment holds may be a stale one. On a back-stack return, with no saved-state bundle involved, there would be nothing to read in any case. A field updated in setCycle covers both paths with one mechanism. I also considered skipping the month default whenever the calendars look "already set". Calendars carry no marker for that, and their first value is simply now.

The edge cases mostly follow from setCycle's existing rules. If the remembered cycle is month or week, checking it again recomputes from today. Coming back a week later shows the new week, which matches what those buttons promise. The restored calendars are overwritten there on purpose. Only the custom key relies on the stored days, and for it setCycle just records the key and calls showDates. If the radio group's own state restore later checks the same button again, nothing should fire for an unchanged check. Even if it did, it would land in setCycle with the same id and reach the same result.

A saved bundle without the start key means the page was never saved by this code, so the onCreate restore is skipped entirely. A bundle where the cycle is null, because no button had been checked yet, falls back to the month button. The pickDate flow does not change: it stores the day and then checks the custom button, and setCycle now records the custom key on that check.

Several comments become wrong and need fixing. The note in initView says checking the month button fills the fields. That is now only true for a fresh page, so it should speak of the remembered button. The setCycle javadoc says the custom id "falls through both branches". It now has its own branch that records the key and still leaves the dates alone. The file's header gains a sentence saying the button and days are remembered. New imports are needed for the androidx NonNull and Nullable annotations, which sit in the same androidx family the file already uses for ContextCompat.

A test should pin down four things. A fresh fragment shows this month's first and last day with the month button checked. After picking two days and recreating the fragment with its saved state, the fields show those two days and the custom button is checked. After recreating with the week button checked, the fields show the current Monday to Sunday. A test driving back navigation from the result page should see the picked days unchanged, and confirming again should send the same two argument strings.

Nothing a caller passes changes. AccountingActivity still builds the page with the no-argument constructor and shows it, and the first showing behaves exactly as it does today.

@@ -3,13 +3,16 @@
  * Checking the month or week button makes setCycle recompute both ends from today. Picking a day
  * in the date picker overwrites one end and switches the selection to the custom button. The
  * confirm button sends the period, widened to whole days, as string arguments to a new result page
- * that the hosting AccountingActivity shows.
+ * that the hosting AccountingActivity shows. The checked button and both days are remembered, so a
+ * page that comes back from the result page or is recreated shows the period it had.
  */
 package com.briretra.calculator.ui.fragment.accounting;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.briretra.baselibrary.framework.LibBaseFragment;
@@ -32,10 +35,42 @@
      */
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar endDate = Calendar.getInstance();
+    /**
+     * The cycle button that is checked, as one of the CYCLE_ keys, or null before any is. It picks
+     * the button a page checks again when its view comes back or the fragment is recreated.
+     */
+    private String cycle;
+
+    private static final String CYCLE_MONTH = "month";
+    private static final String CYCLE_WEEK = "week";
+    private static final String CYCLE_CUSTOM = "custom";
+    private static final String STATE_CYCLE = "shareCycle";
+    private static final String STATE_START_DATE = "shareStartDate";
+    private static final String STATE_END_DATE = "shareEndDate";
 
     @Override
     public int getCreateView() {
         return R.layout.fragment_accounting_share;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page takes back the button and the days it had; initView then checks that
+        // button again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            cycle = savedInstanceState.getString(STATE_CYCLE);
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYCLE, cycle);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
     }
 
     @Override
@@ -44,11 +79,18 @@
         binding = FragmentAccountingShareBinding.bind(view);
         AccountingActivity activity = (AccountingActivity) requireActivity();
         activity.setTitleBar(getString(R.string.accounting_book_share_title), ContextCompat.getColor(requireContext(), R.color.white), false, false);
-        // The listener is registered before the default check below, so checking the month button
-        // already runs setCycle and fills both date fields.
+        // The listener is registered before the default check below, so checking the remembered
+        // button (the month button on a fresh page) already runs setCycle and fills both date
+        // fields. A remembered custom button keeps the days that were picked before.
         binding.lyCycleTime.setOnCheckedChangeListener((group, checkedId) -> setCycle(checkedId));
         if (binding.lyCycleTime.getCheckedRadioButtonId() == View.NO_ID) {
-            binding.tvMonthType.setChecked(true);
+            if (CYCLE_WEEK.equals(cycle)) {
+                binding.tvWeekType.setChecked(true);
+            } else if (CYCLE_CUSTOM.equals(cycle)) {
+                binding.tvCustomType.setChecked(true);
+            } else {
+                binding.tvMonthType.setChecked(true);
+            }
         }
         binding.tvStartDateValue.setOnClickListener(v -> pickDate(startDate));
         binding.ivStartDateArrow.setOnClickListener(v -> pickDate(startDate));
@@ -67,17 +109,19 @@
     }
 
     /**
-     * Only the month and week ids move the dates. The custom id falls through both branches and
-     * just redisplays the days the user picked.
+     * Only the month and week ids move the dates. Every known id is remembered in cycle; the custom
+     * id moves no date and just redisplays the days the user picked.
      */
     private void setCycle(int checkedId) {
         Calendar today = Calendar.getInstance();
         if (checkedId == R.id.tv_month_type) {
+            cycle = CYCLE_MONTH;
             startDate.setTime(today.getTime());
             startDate.set(Calendar.DAY_OF_MONTH, 1);
             endDate.setTime(today.getTime());
             endDate.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else if (checkedId == R.id.tv_week_type) {
+            cycle = CYCLE_WEEK;
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives the days back to
             // Monday: Monday (2+5)%7 = 0, Saturday (7+5)%7 = 5, Sunday (1+5)%7 = 6.
             int fromMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -85,6 +129,8 @@
             startDate.add(Calendar.DAY_OF_MONTH, -fromMonday);
             endDate.setTime(startDate.getTime());
             endDate.add(Calendar.DAY_OF_MONTH, 6);
+        } else if (checkedId == R.id.tv_custom_type) {
+            cycle = CYCLE_CUSTOM;
         }
         showDates();
     }
